The login screen repeats itself in several places. The legal notice markup is written out twice, once for each fromHtml branch, so a wording or link change has to be made twice and the copies can drift apart. The code that starts MainActivity appears twice, and the username and password fields are each restored from preferences by the same three steps. I'd like each of these written once, with the screen behaving exactly as it does now: same notice text and links on every API level, same restored fields and cursor positions, and the same navigation and back-stack behaviour.

Today the activity does three things more than once. Filling the legal notice in privacySetup branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Each branch then spells out the whole concatenated HTML sentence with both anchors, and the only difference is whether Html.fromHtml gets Html.FROM_HTML_MODE_LEGACY as a second argument. The two string literals are meant to be identical, but nothing enforces that. Someone fixing a typo in the Vietnamese wording or updating one of the anchors could easily change one branch and miss the other, and devices on either side of API 24 would then show different notices.

The second repetition is starting MainActivity. The remembered-login path in onCreate and the end of nextStep both build the same explicit Intent from LoginActivity.this to MainActivity.class and call startActivity. They differ only in what follows: onCreate calls finish() so Back from MainActivity does not return to the form, and nextStep deliberately leaves this activity on the back stack, as its doc comment says.

The third is restoring the two text fields. For both edtUsername and edtPassword, onCreate reads a string from Pref with an empty-string default, sets it as the text, and moves the selection to the end of that string. The same three statements appear twice with only the field and the preference key swapped.

For the notice, I want a single definition of the markup and a single place that handles the version split. I'll lift the sentence into a private static final String next to TAG. The version check moves into a small private static fromHtml(String) helper that returns Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) from API 24 and the one-argument Html.fromHtml(html) below that. privacySetup then shrinks to setting tvPricacy's text from that helper and installing LinkMovementMethod, which keeps its existing comment about taps. The comment explaining the API 24 split moves into the helper, where the branch now lives, so it stays accurate.

The code points to another option: keep the branch inside privacySetup and just pull the markup into a local variable. That removes the duplicated literal but leaves the version check tangled with the view setup. A helper that takes any HTML string is the cleaner seam, and it costs nothing. I make it static because it touches no instance state. I'm not adding a deprecation suppression annotation, because the file doesn't use them anywhere and the compiler warning on the old overload is no worse than it is today.

For launching MainActivity I'll add a private openMain() that builds the intent and starts it, and nothing more. The remembered-login branch becomes openMain(), finish(), return. nextStep ends with openMain() after saving the name. I considered a single helper with a boolean deciding whether to finish, but the flag would hide the one real difference between the callers behind a bare true or false at the call site. Keeping finish() visible in onCreate, under the existing comment about Back, reads better. The helper's doc comment states that it doesn't finish the activity, so nobody folds finish() into it later and quietly changes nextStep's back-stack behaviour.

For the fields I'll add a private restoreField(EditText field, String key). It reads Pref.getString(this, key, ""), sets the text, and calls setSelection(value.length()). onCreate then calls it once with edtUsername and Constant.PREF_USER_NAME and once with edtPassword and Constant.PREF_USER_PASSW. Both keys are currently passed to Pref.getString straight from Constant, so they are probably String constants and the String parameter type fits. I'll check that against Constant before settling it. The comment above the block, about empty-string defaults putting the cursor at position 0 and otherwise at the end, stays true of the helper calls. I keep it there and also restate it briefly on the helper itself.

Some examples. If nothing was saved for the user name, both today and afterwards value is "", the field is empty and setSelection(0) leaves the cursor at position 0. If the saved name is "an", the field shows "an" and the selection goes to 2 in both versions. On a device at API 23, today's else branch parses the literal with the one-argument fromHtml. Afterwards the helper takes the same path with the same characters, because the constant is exactly the else-branch literal joined into one string. At API 24 and above, the flagged overload gets identical input in both versions. The rendered notice, including the two anchors and their font colour, does not change.

Ordering in onCreate matters and stays intact. ButterKnife.bind(this) still runs before anything touches a bound field. restoreField dereferences the field it is given, so it has to run after binding, and it does, because the calls sit where the inline statements were. The crash-extra path still returns before any listener is wired or any field restored. The isLogin path still starts MainActivity, finishes and returns before the listeners are attached.

Other code keeps working. The generated binding class refers to the target and its bound fields, and none of those field names or annotations change. The exception handler creates an Intent for LoginActivity with a crash extra. That path is untouched: it still reads the "crash" string and shows the DEBUG dialog. privacySetup stays protected with the same signature, so anything overriding or calling it is unaffected. The new members are private.

Some things don't change at all. No preference key or stored value changes, so an existing install with a saved logged flag or saved credentials behaves identically. The toast text in nextStep, the empty-name check and the decision not to finish there are all left as they are. The HTML is not edited, only relocated, and its concatenation keeps the same leading and trailing spaces around each segment.

One edge case is the static constant's initialisation. It is a compile-time concatenation of literals, so there is no ordering concern with other static fields and no runtime cost beyond what the inline literals had. Another is that the two fromHtml overloads are still selected at runtime by the SDK check inside the helper, so the min-SDK story is the same as before.

A test should pin down that the notice text on both sides of the API 24 boundary equals what it is today. A Robolectric run at SDK 23 and at SDK 24 asserting tvPricacy's plain text and the URLs of its URLSpans would catch any drift. A second check should cover the restored fields: with preferences holding "an" for the name and nothing for the password, the name field reads "an" with selection at 2 and the password field is empty with selection at 0. A third should verify navigation. With PREF_LOGGED true, onCreate starts MainActivity and the activity is finishing. Tapping login with a non-empty name saves it, starts MainActivity, and leaves LoginActivity not finishing.

@@ -33,6 +33,12 @@
 public class LoginActivity extends AppCompatActivity {
     private static final String TAG = "LoginActivity";
 
+    private static final String PRIVACY_HTML = "Thông qua việc đăng nhập, bạn đồng ý với "
+            + " <font color=\"#2980b9\"><a href=\"https://portal.example/giai-phap/dieu-khoan-su-dung.html\">Điều khoản sử dụng</a></font> "
+            + " và "
+            + " <font color=\"#2980b9\"><a href=\"https://portal.example/giai-phap/dieu-khoan-bao-mat.html\">Chính sách quyền riêng tư</a></font> "
+            + " của chúng tôi";
+
     @BindView(R.id.btnLogin)
     Button btnLogin;
 
@@ -62,8 +68,7 @@
         // A remembered login finishes this activity, so Back from MainActivity does not return to
         // the form.
         if (isLogin()) {
-            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-            startActivity(intent);
+            openMain();
             finish();
             return;
         }
@@ -88,12 +93,8 @@
 
         // The empty-string defaults put the cursor at position 0 when nothing was saved; otherwise
         // setSelection places it at the end of the restored text.
-        String username = Pref.getString(this, Constant.PREF_USER_NAME, "");
-        String password = Pref.getString(this, Constant.PREF_USER_PASSW, "");
-        edtUsername.setText(username);
-        edtUsername.setSelection(username.length());
-        edtPassword.setText(password);
-        edtPassword.setSelection(password.length());
+        restoreField(edtUsername, Constant.PREF_USER_NAME);
+        restoreField(edtPassword, Constant.PREF_USER_PASSW);
 
 
         privacySetup();
@@ -126,33 +127,44 @@
             return;
         }
         Pref.setString(this, Constant.PREF_USER_NAME, username);
+        openMain();
+
+    }
+
+    /**
+     * Starts MainActivity without finishing this one; callers that must drop the form from the
+     * back stack call finish() themselves.
+     */
+    private void openMain() {
         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
         startActivity(intent);
+    }
 
+    /**
+     * Fills the field from preferences and puts the cursor after the restored text; with nothing
+     * saved the empty-string default leaves the cursor at position 0.
+     */
+    private void restoreField(EditText field, String key) {
+        String value = Pref.getString(this, key, "");
+        field.setText(value);
+        field.setSelection(value.length());
     }
 
 
 
     protected void privacySetup(){
-        Spanned text;
-        // From API 24 the flagged fromHtml overload is used, and older releases fall back to the
-        // single-argument form; both parse the same markup containing two links.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            text = Html.fromHtml( "Thông qua việc đăng nhập, bạn đồng ý với "
-                + " <font color=\"#2980b9\"><a href=\"https://portal.example/giai-phap/dieu-khoan-su-dung.html\">Điều khoản sử dụng</a></font> "
-                + " và "
-                + " <font color=\"#2980b9\"><a href=\"https://portal.example/giai-phap/dieu-khoan-bao-mat.html\">Chính sách quyền riêng tư</a></font> "
-                + " của chúng tôi", Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            text = Html.fromHtml( "Thông qua việc đăng nhập, bạn đồng ý với "
-                    + " <font color=\"#2980b9\"><a href=\"https://portal.example/giai-phap/dieu-khoan-su-dung.html\">Điều khoản sử dụng</a></font> "
-                    + " và "
-                    + " <font color=\"#2980b9\"><a href=\"https://portal.example/giai-phap/dieu-khoan-bao-mat.html\">Chính sách quyền riêng tư</a></font> "
-                    + " của chúng tôi" );
-        }
-        tvPricacy.setText(text);
+        tvPricacy.setText(fromHtml(PRIVACY_HTML));
         // Without a LinkMovementMethod the anchor spans are drawn but do not react to taps.
         tvPricacy.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static Spanned fromHtml(String html) {
+        // From API 24 the flagged fromHtml overload is used, and older releases fall back to the
+        // single-argument form; both parse the same markup.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
